Images embedded in a content fragment's HTML are picked up for translation only when every attribute of the img tag is double-quoted. Single quotes are equally valid HTML, yet a tag that uses them around src or any other attribute is silently ignored, so its asset is left behind. Such tags should be recognised too, including tags mixing both quote styles, with double-quoted results unchanged.

The scan over the HTML adds one capture per regex match, always group 4, and the regex accepts only a double quote after each equals sign. That applies to src and equally to the attributes before and after it, because the whole tag up to its closing bracket has to match. So a single-quoted src is missed, and so is a perfectly ordinary double-quoted src whose neighbour happens to be single-quoted. Nothing signals the miss: the matcher simply finds no tag there.

Take <img alt='x' src="/content/dam/a.png"/>. Today the attribute part cannot consume alt='x', src does not follow directly, and the set stays empty. With both quote styles accepted, the alt attribute is consumed and group 4 yields /content/dam/a.png. For <img src='/content/dam/b.png'>, today's result is again nothing; afterwards the path /content/dam/b.png arrives in group 5, the capture for a single-quoted src.

The tempting shortcut is a character class such as ["'] with one shared capture that excludes both quotes. I reject it because it would lose something that works now: src="/content/dam/it's.png" matches today, since only the double quote ends that value. Running a second pattern with the quotes swapped is no better, as it would still miss tags that mix the styles. An alternation per value solves both: each branch forbids only its own delimiter, so an apostrophe inside double quotes and a double quote inside single quotes remain plain text. The price is two possible groups for src, so I let one small helper take the matcher and return whichever group took part, instead of handing out a fixed group number.

The group numbering is the fragile part. The alternation wrappers are non-capturing, and the single-quoted branch for ordinary attributes captures nothing, so groups 1 to 3 still belong to the attributes before src and group 4 remains the double-quoted src. The attribute expression appears twice in the pattern, and building it once keeps both sides of src in agreement. The other rules carry over as they are: a value needs at least one character, and a src may not contain spaces, so a tag with an empty alt is still not matched in either style. That is a separate question from quoting, and I leave it alone. The comments that tie the code to group 4 and say single quotes are not found have to change as well.

The effect reaches TranslatableNode, which streams the result of getEmbeddedAssets: fragments with single-quoted images can now contribute assets they did not before, which is the point. Tests should pin down a fully single-quoted tag, each mixed combination with the odd attribute before and after src, a double-quoted src containing an apostrophe, and a plain double-quoted tag giving the same path as today. One input holding two tags of different styles would confirm that both captures land in the same set.

@@ -168,27 +168,35 @@
 		Pattern pattern = Pattern.compile(regEx);
 		Matcher matcher = pattern.matcher(variationData);
 		while (matcher.find()) {
-			assetPaths.add(matcher.group(RelatedAssetUtils.getRegexGroupInlineMediaAssets()));
+			assetPaths.add(getInlineMediaAssetPath(matcher));
 		}
 
 		return assetPaths;
 	}
 
 	/**
-	 * Must stay in step with the group numbering of getRegexForInlineMediaAssets: groups 1 to 3
-	 * belong to the attributes before src.
-	 */
-	private static int getRegexGroupInlineMediaAssets() {
-		return 4;
-	}
-
-	/**
-	 * The src capture excludes spaces, '>' and quotes, and only double-quoted attributes match, so
-	 * an img with a single-quoted src is not found.
+	 * Returns the src value of the current match. Must stay in step with the group numbering of
+	 * getRegexForInlineMediaAssets: groups 1 to 3 belong to the attributes before src, group 4 is
+	 * a double-quoted src and group 5 a single-quoted one. Exactly one of the two is set.
+	 */
+	private static String getInlineMediaAssetPath(Matcher matcher) {
+		String doubleQuotedSrc = matcher.group(4);
+		return doubleQuotedSrc != null ? doubleQuotedSrc : matcher.group(5);
+	}
+
+	/**
+	 * Attributes may be double-quoted or single-quoted, also mixed within one tag. The src capture
+	 * excludes spaces, '>' and the quote that delimits it; the other quote is an ordinary
+	 * character, so src="/content/dam/it's.png" is found.
 	 */
 	private static String getRegexForInlineMediaAssets() {
-		// Matches <img> tags; the src attribute value is captured in group 4.
-		return "<[\\n ]*img[\\n ]*(([a-zA-Z-]+[\\n ]*=[\\n ]*\"[\\n ]*([^>\"\\n]+)[\\n ]*\")* *)*[\\n ]*src[\\n ]*=[\\n ]*\"[\\n ]*([^>\" \\n]+)[\\n ]*\"[\\n ]*(([a-zA-Z-]+[\\n ]*=[\\n ]*\"[\\n ]*([^>\"\\n]+)[\\n ]*\")* *)*[\\n ]*\\/?[\\n ]*>";
+		// Any number of attributes; used on both sides of src, with three groups each time.
+		String attributes = "(([a-zA-Z-]+[\\n ]*=[\\n ]*(?:\"[\\n ]*([^>\"\\n]+)[\\n ]*\"|'[\\n ]*[^>'\\n]+[\\n ]*'))* *)*";
+		String srcValue = "(?:\"[\\n ]*([^>\" \\n]+)[\\n ]*\"|'[\\n ]*([^>' \\n]+)[\\n ]*')";
+
+		// Matches <img> tags; the src attribute value is captured in group 4 or 5.
+		return "<[\\n ]*img[\\n ]*" + attributes + "[\\n ]*src[\\n ]*=[\\n ]*" + srcValue + "[\\n ]*" + attributes
+				+ "[\\n ]*\\/?[\\n ]*>";
 	}
 
 	/**
